When a state syslog record cannot be saved or read back properly, nothing useful says so. A failed insert into syslog_state is ignored, a cursor lacking an expected column or not standing on a row fails with a generic message, and temperatures stored next to a battery value of 0 vanish silently. Each case should tell which table, record, column or position is involved, so field problems can be diagnosed from a log. Saving must still never throw because an insert fails, readable rows must give the same objects, and the stored data must not change.

The state record has three spots where something goes wrong and the evidence is thrown away: the end of insertStm, the column reads in fromCursor, and the battery check in the constructor that takes the raw numbers. All three concern the same table, and the person who suffers is the one trying to work out from a device log why a state is missing or has no temperatures. I want each spot to name the record or column it is about, without altering what healthy data produces.

In insertStm the last statement calls db.insert and drops its return value. On Android that method does not throw when the insert fails; it catches the SQL exception, logs it under the platform's own tag and returns -1. The method is void, so a caller has no way to learn that the row never arrived. The platform entry prints the raw content values under that general tag, and nothing from this class says that a state was not saved.

The obvious alternative is insertOrThrow. I reject it because the syslog parser calls insertStm on state records as it works through a log, and an exception from one bad record would probably abort the saving of those after it. Keeping insert and checking for -1 leaves the flow as it is. The error entry carries the record id, progress, timestamp, state code, area index and whether a measure was present, which is enough to find the record in the source data.

In fromCursor every read passes the result of getColumnIndex straight into getInt or getLong. For an absent column getColumnIndex returns -1, and the window behind the cursor then fails, probably with an IllegalStateException that speaks of column -1 and suggests the cursor was not initialised correctly. That sends the reader the wrong way: the cursor is fine, but the query or the table lacks a column. With eleven columns to choose from, the message does not even say which one.

Take a cursor on row 0 whose query omits blade_driver_temperature_. Under the present lines the first ten arguments are read and the last getInt receives -1, so the failure mentions only that number. Under the new lines the lookup stops before the read and throws an IllegalStateException starting with "Cannot read syslog_state row 0: column blade_driver_temperature_ is missing, the cursor has", followed by the array of column names the cursor really holds. If several columns are absent, only the first is named, but the printed list lets the reader spot the others.

I consider getColumnIndexOrThrow, which does much of this for free. It throws IllegalArgumentException, though, and knows nothing of the table or the row. A small private lookup lets me keep the IllegalStateException type I expect today, so a catch written around the current behaviour most likely still applies, and puts the table name in the text. It also serves the debug log at the top of the method, which reads timestamp_ twice before any argument is evaluated and would otherwise still fail in the old way.

The other failure in fromCursor is position. The guard checks that the cursor is not null and has rows, but a freshly queried cursor stands before its first row. With three rows and position -1 the guard passes, and the first getLong throws a CursorIndexOutOfBoundsException that gives an index and a size but not what was being read. I add a check on isBeforeFirst and isAfterLast that throws the same exception type with the text "Cannot read syslog_state: cursor is at position -1 of 3 rows, move it to a row first".

Returning null for such a cursor is tempting, since null is already the answer for an absent or empty one. I do not do it, because it would turn a programming mistake into something that looks like an empty table. Nor do I move the cursor to the first row on the caller's behalf: a loop that has run past its end would then read the first record again. Null and empty cursors keep returning null, because the guard ahead of the new check stays as it is.

The third spot is the battery check. A Measure is only built when battery is not 0, so a row with battery 0 and six temperatures of 30 gives a State with no measure, and nobody is told that readings were present. Building the Measure anyway would be a change of meaning: the battery detail sheet checks getMeasure for null before showing temperatures, so it would start showing rows it leaves empty today. Whether that is desirable is a separate question from reporting the loss.

So the condition stays and gains a second branch that only writes a warning when at least one temperature is not zero. For progress 7, timestamp 1700000000 and all temperatures 30, the object is the same as now, and the log says "State with progress_id 7, timestamp_ 1700000000 has battery 0, temperatures dropped: motors 30/30/30, drivers 30/30/30". A row with zeros everywhere is the normal way of storing no measure and stays quiet. Negative temperatures count as readings too, which is why I compare with zero rather than test for a positive value. Rereading the same row repeats the warning, which I accept since each row already produces a debug entry.

The table name now appears in the insert, in its failure entry and in both exceptions, so I hold it in one private constant next to a log tag for the new entries. The value is the same string as before, so the insert still goes to the same table with the same content values. The existing debug entry keeps its own tag and wording, in case someone filters on it.

Tests should pin down the boundaries. A MatrixCursor with all the columns, positioned on a row, must give the same state code, area index and measure as now; the same cursor before its first row must throw with the position and row count; one without a column must throw naming that column. A database lacking the table should make insertStm return normally and leave an error entry with the record id. For the battery branch, one row with zeros and one with a single non-zero temperature are enough: both return no measure, and only the second logs a warning. These need an Android runtime or a substitute for it, because Log and the cursor classes come from the platform.

@@ -8,13 +8,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+
 public class State extends BaseSyslog {
+
+    private static final String TAG = "SyslogState";
+    // Written by insertStm and named in every message about a failed write or read.
+    private static final String TABLE = "syslog_state";
 
     private int stateCode;
     private int areaIndex;
@@ -39,6 +46,14 @@
         if (battery != 0) // a non-zero battery value means a measure is present
             this.measure = new Measure(battery, leftMotorTemperature, rightMotorTemperature, bladeMotorTemperature,
                     leftDriverTemperature, rightDriverTemperature, bladeDriverTemperature);
+        else if (leftMotorTemperature != 0 || rightMotorTemperature != 0 || bladeMotorTemperature != 0
+                || leftDriverTemperature != 0 || rightDriverTemperature != 0 || bladeDriverTemperature != 0)
+            // Without a measure the temperatures have no place to go, so say which record loses them.
+            Log.w(TAG, "State with progress_id " + progressId + ", timestamp_ " + timestamp
+                    + " has battery 0, temperatures dropped: motors " + leftMotorTemperature
+                    + "/" + rightMotorTemperature + "/" + bladeMotorTemperature
+                    + ", drivers " + leftDriverTemperature
+                    + "/" + rightDriverTemperature + "/" + bladeDriverTemperature);
     }
 
     @Override
@@ -58,27 +73,40 @@
         values.put("left_driver_temperature_", measure != null ? measure.getLeftDriverTemperature() : 0);
         values.put("right_driver_temperature_", measure != null ? measure.getRightDriverTemperature() : 0);
         values.put("blade_driver_temperature_", measure != null ? measure.getBladeDriverTemperature() : 0);
-        db.insert("syslog_state", null, values);
+        // insert returns -1 on failure instead of throwing, so the record that is lost is named
+        // here and the caller can go on with the next one.
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1)
+            Log.e(TAG, "Insert into " + TABLE + " failed, state not saved: record_id " + recordId
+                    + ", progress_id " + progress + ", timestamp_ " + datetime
+                    + ", state_code_ " + stateCode + ", area_index_ " + areaIndex
+                    + ", measure " + (measure != null ? "present" : "absent"));
     }
 
     public static State fromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
+            // Before the first or after the last row there is nothing to read, so name the table
+            // and the position instead of failing on the first column.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast())
+                throw new CursorIndexOutOfBoundsException("Cannot read " + TABLE + ": cursor is at position "
+                        + cursor.getPosition() + " of " + cursor.getCount() + " rows, move it to a row first");
+
             // Debug log only; it does not change the returned object.
-            Log.d("STATECURSOR", "DATE -> " + cursor.getLong(cursor.getColumnIndex("timestamp_")) + " - " + (long) cursor.getInt(cursor.getColumnIndex("timestamp_")));
+            Log.d("STATECURSOR", "DATE -> " + cursor.getLong(requireColumn(cursor, "timestamp_")) + " - " + (long) cursor.getInt(requireColumn(cursor, "timestamp_")));
 
             // Argument order must match the eleven-int constructor: progress, timestamp, state
             // code, area index, battery, then the six temperatures.
-            return new State(cursor.getInt(cursor.getColumnIndex("progress_id")),
-                    cursor.getInt(cursor.getColumnIndex("timestamp_")),
-                    cursor.getInt(cursor.getColumnIndex("state_code_")),
-                    cursor.getInt(cursor.getColumnIndex("area_index_")),
-                    cursor.getInt(cursor.getColumnIndex("battery_")),
-                    cursor.getInt(cursor.getColumnIndex("left_motor_temperature_")),
-                    cursor.getInt(cursor.getColumnIndex("right_motor_temperature_")),
-                    cursor.getInt(cursor.getColumnIndex("blade_motor_temperature_")),
-                    cursor.getInt(cursor.getColumnIndex("left_driver_temperature_")),
-                    cursor.getInt(cursor.getColumnIndex("right_driver_temperature_")),
-                    cursor.getInt(cursor.getColumnIndex("blade_driver_temperature_")));
+            return new State(cursor.getInt(requireColumn(cursor, "progress_id")),
+                    cursor.getInt(requireColumn(cursor, "timestamp_")),
+                    cursor.getInt(requireColumn(cursor, "state_code_")),
+                    cursor.getInt(requireColumn(cursor, "area_index_")),
+                    cursor.getInt(requireColumn(cursor, "battery_")),
+                    cursor.getInt(requireColumn(cursor, "left_motor_temperature_")),
+                    cursor.getInt(requireColumn(cursor, "right_motor_temperature_")),
+                    cursor.getInt(requireColumn(cursor, "blade_motor_temperature_")),
+                    cursor.getInt(requireColumn(cursor, "left_driver_temperature_")),
+                    cursor.getInt(requireColumn(cursor, "right_driver_temperature_")),
+                    cursor.getInt(requireColumn(cursor, "blade_driver_temperature_")));
         }
 
         return null;
@@ -86,6 +114,19 @@
 
     @Override
     public void showHelp(View v) {
+    }
+
+    /**
+     * Returns the index of a column that fromCursor needs. A missing column throws an
+     * IllegalStateException that names it and lists the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("Cannot read " + TABLE + " row " + cursor.getPosition()
+                    + ": column " + column + " is missing, the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        return index;
     }
 
     /**
